Deleting a whole WLAN service from a tenant is awkward with this request today. The caller has to pass a venue that the tenant-wide path never uses, and then remember a separate setAttribute call. If that call is forgotten, the request quietly goes out with an empty path. Callers also cannot see which path a request will delete without parsing the JSON body.

I want three things:
- a tenant-wide delete that can be built from just the tenant and WLAN name, already aimed at the tenant;
- a way to read the target path before sending;
- a way to ask whether a target needs a venue at all.

The body that is sent must stay byte-for-byte the same.

The request builds a JSON-RPC "delete" call. Its "path" parameter comes from a switch on `attribute` inside `getRequestBody`. For `DELETE_WLAN_FROM_VENUE`, the path walks through the tenant, the venue and the access-service-custom list. For `DELETE_WLAN_FROM_TENANT`, it goes straight to `/tenants/tenant{...}/services/wlan-service{...}`, and a comment there already notes that the venue is ignored. `attribute` starts out null. While it is null, `xpath` stays `""` and the request carries an empty path.

The only constructor takes tenant, venue and wlanName together. It never sets the attribute, so every caller must follow up with `setAttribute`. The controller does exactly that: it pulls tenant, venue and wlanName off another request, constructs this one, then copies the attribute across. That is fine for copying. It is clumsy for a caller that simply wants to remove a service from a tenant. That caller has to invent a venue value that means nothing, and it has to know that skipping `setAttribute` does not fail but sends `path: ""`.

The second gap is that the path only exists as a local variable inside `getRequestBody`. Anyone who wants to know what a request will delete, such as a confirmation prompt or a test, has to build the whole JSON-RPC body and dig the path out of it. Since the path is the entire meaning of this request, it should be readable on its own.

My plan has four parts:
- Move the switch into a public `getPath()` that returns exactly what the local variable held before, including `""` when no attribute is set. `getRequestBody` then puts `getPath()` into the params map under "path".
- Add a five-argument constructor: tenant, wlanName, listener, error callback, context. It chains to the existing one with a null venue and then sets `attribute` to `DELETE_WLAN_FROM_TENANT`.
- Give the enum a `usesVenue()` method that is true only for `DELETE_WLAN_FROM_VENUE`. A caller holding an attribute can then tell whether the venue matters without repeating the switch.
- Update the file header, which currently says setAttribute must always be called first, and the field comment.

I could instead add a constructor that takes the attribute as a sixth or seventh argument for both cases. That still forces a tenant-wide caller to supply a venue, so it does not remove the awkwardness. I could also make `getRequestBody` throw when the attribute is null. That changes what existing callers get, and the empty-path behaviour is documented in the current comments, so I leave it alone. A dedicated tenant-wide constructor is the smallest addition that makes the common tenant case impossible to get half-right.

There is no overload clash. The existing constructor has six parameters in the order String, String, String, SuccessCallback, ErrorCallback, Context. The new one has five: String, String, SuccessCallback, ErrorCallback, Context. Calls to the old signature still resolve to it unchanged, and so does the controller's call.

The new constructor sets `attribute` after `this(...)` returns. The chained constructor leaves the field null, so the order is safe. `setAttribute` stays public and unchanged. A caller can still switch a tenant-wide request to the venue form afterwards, but the venue will then be null. The path would then contain `venue{null}`, exactly as it would today if someone passed null to the old constructor. I do not guard against that. `usesVenue()` is there precisely so a caller can notice the venue is needed before sending.

In `getPath()` every branch returns: the null check returns `""`, each case returns its path, and the default returns `""`. The compiler is therefore satisfied, and an unexpected attribute behaves as the old `default: break;` did, leaving the path empty. I keep the example comments with each case, because they document the exact shape of each path.

Example one uses the new constructor with tenant "acme" and wlanName "guest":
- `getAttribute()` returns `DELETE_WLAN_FROM_TENANT`.
- `getVenue()` returns null.
- `getPath()` returns `/tenants/tenant{acme}/services/wlan-service{guest}`.
- The body carries method "delete", id 1, the transaction handle under "th", and that same path.

Today the same result needs a dummy venue plus `setAttribute(DELETE_WLAN_FROM_TENANT)`. Without that call, the body carries `path: ""`.

Example two uses the old constructor with tenant "acme", venue "hq", wlanName "guest" and no `setAttribute` call. `getPath()` returns `""`, and the body is identical to what it is today. After `setAttribute(DELETE_WLAN_FROM_VENUE)`, the path becomes `/tenants/tenant{acme}/venues/venue{hq}/tenant-services-refs/access-service-custom/access-service{guest}`. The string is built the same way as before, so it is character-for-character unchanged.

Nothing about the wire format moves. The method name stays "delete", the id stays fixed at 1, the keys stay "th" and "path", and the path strings keep their braces and segments. `getUrl`, `getRequestEndPoint`, `handleNetworkResponse` and `notifyResult` are untouched, so the controller's success path still gets the raw response text.

Turning the enum into one with a method requires a semicolon after the last constant. That is a source-level change only. `switch` statements elsewhere, `valueOf`, and the existing constants keep working, and the controller's `deleteWlanRequest.getAttribute()` still returns the same enum type.

Tests should pin down four things:
- The new constructor yields the tenant attribute, a null venue, and the tenant path for a given tenant and name.
- The old constructor with no attribute yields `""` from `getPath()` and an empty "path" in the body.
- The "path" inside `getRequestBody()` always equals `getPath()`, for each attribute.
- `usesVenue()` is true for the venue constant and false for the tenant one.

A body comparison against a string captured from the present code for both attributes would guard the promise that the request stays byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON-RPC "delete" call, posted to /jsonrpc, whose target depends on the attribute given
- * to setAttribute. It targets either a custom access-service entry under one venue or a whole
- * wlan-service under the tenant. setAttribute must be called before getRequestBody, because the
- * path is chosen from the attribute at the moment the body is built. The response text comes back
- * unparsed as a success, and notifyResult forwards it to the callback if there is one.
+ * to setAttribute, or fixed by the constructor that takes no venue. It targets either a custom
+ * access-service entry under one venue or a whole wlan-service under the tenant. The path is
+ * chosen from the attribute at the moment it is asked for, through getPath or getRequestBody, so
+ * the attribute must be set before either is called. The response text comes back unparsed as a
+ * success, and notifyResult forwards it to the callback if there is one.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -25,7 +26,15 @@
 	
     public enum WLANAttribute{
         DELETE_WLAN_FROM_VENUE,
-        DELETE_WLAN_FROM_TENANT
+        DELETE_WLAN_FROM_TENANT;
+
+        /**
+         * Whether the delete path for this attribute names a venue. Only
+         * DELETE_WLAN_FROM_VENUE does; the tenant-wide path ignores the venue.
+         */
+        public boolean usesVenue() {
+            return this == DELETE_WLAN_FROM_VENUE;
+        }
     }
     
     private String tenant;
@@ -35,7 +44,8 @@
     private String wlanName;
     
     /**
-     * Null until setAttribute is called; only getRequestBody and getAttribute read it.
+     * Null until setAttribute is called, unless the tenant-wide constructor has already set it;
+     * only getPath, getRequestBody and getAttribute read it.
      */
     private WLANAttribute attribute;
 
@@ -52,6 +62,17 @@
         this.mResListener = resListener;
     }
 
+    /**
+     * Builds a request that deletes the whole wlan-service from the tenant. No venue is needed,
+     * so getVenue returns null, and the attribute is already DELETE_WLAN_FROM_TENANT.
+     */
+    public RMFKumoDeleteWlanServiceRPC(String tenant, String wlanName,
+            RMFAPIBaseResponse.SuccessCallback<String> resListener,
+            RMFAPIBaseResponse.ErrorCallback errorCallback, Context context) {
+        this(tenant, null, wlanName, resListener, errorCallback, context);
+        this.attribute = WLANAttribute.DELETE_WLAN_FROM_TENANT;
+    }
+
     @Override
     public String getUrl() {
         return "/jsonrpc";
@@ -65,6 +86,30 @@
     public void setAttribute(WLANAttribute attribute) {
         this.attribute = attribute;
     }
+
+    /**
+     * Returns the path that getRequestBody sends for the current attribute, or an empty
+     * string while no attribute is set.
+     */
+    public String getPath() {
+        if (attribute == null) {
+            return "";
+        }
+        switch (attribute) {
+        case DELETE_WLAN_FROM_VENUE:
+            // Example: tenant "acme", venue "hq" and wlanName "guest" give
+            // /tenants/tenant{acme}/venues/venue{hq}/tenant-services-refs/access-service-custom/access-service{guest}.
+            return "/tenants/tenant{"+tenant+"}/venues/venue{"+venue+"}/tenant-services-refs/access-service-custom/access-service{"+wlanName+"}";
+        // Venue is ignored in this case; tenant "acme" and wlanName "guest" give
+        // /tenants/tenant{acme}/services/wlan-service{guest}.
+        case DELETE_WLAN_FROM_TENANT:
+            //DELETE AN ENTIRE SERVICE FROM THE TENANT
+            return "/tenants/tenant{"+tenant+"}/services/wlan-service{"+wlanName+"}";
+
+        default:
+            return "";
+        }
+    }
     @Override
     public List<NameValuePair> getRequestParams() {
         return null;
@@ -77,27 +122,8 @@
         String method = "delete";
         int id = 1;
         params.put("th" , transHandler);
-        // Stays empty when attribute is null, so the request then carries an empty "path".
-        String xpath = "";
-        if (attribute != null) {
-            switch (attribute) {
-            case DELETE_WLAN_FROM_VENUE:
-                // Example: tenant "acme", venue "hq" and wlanName "guest" give
-                // /tenants/tenant{acme}/venues/venue{hq}/tenant-services-refs/access-service-custom/access-service{guest}.
-                xpath = "/tenants/tenant{"+tenant+"}/venues/venue{"+venue+"}/tenant-services-refs/access-service-custom/access-service{"+wlanName+"}";
-                break;
-            // Venue is ignored in this case; tenant "acme" and wlanName "guest" give
-            // /tenants/tenant{acme}/services/wlan-service{guest}.
-            case DELETE_WLAN_FROM_TENANT:
-                //DELETE AN ENTIRE SERVICE FROM THE TENANT
-                xpath = "/tenants/tenant{"+tenant+"}/services/wlan-service{"+wlanName+"}";
-                break;
-
-            default:
-                break;
-            }
-        }
-        params.put("path" , xpath);
+        // getPath is empty when attribute is null, so the request then carries an empty "path".
+        params.put("path" , getPath());
 
         // Method "delete" with named parameters th and path; the id is fixed at 1 for every body.
         JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
